The gift-sending dialog's stepper looks the same whether or not a tap can do anything. At 0 the minus arrow still looks active, and at the gift's total the plus arrow does too. Taps there silently do nothing. Each row should show which arrows can still change the count, and keep that right on recycled rows and after every step.

Today each row restores its chosen count from `item.checkCount` into `item_cnumble`. The two click handlers guard the bounds on their own. Minus steps only when `prenumble > 0`, and plus only when `all_numble > prenumble`, with `all_numble` parsed from `item.total`. Outside those bounds the tap is swallowed and nothing in the row changes, so the user cannot tell that the limit is reached. Both `ImageView`s always look enabled.

I want one small private helper that takes both arrow views, the current count and the raw `item.total` string. It sets `setEnabled` and `setAlpha` on each arrow: minus is active only when the count is above 0, and plus only when the count is below the total. I call it once at bind time with `item.checkCount`, and again in each handler right after a successful step with the new `prenumble`. The helper always sets both states, and rows are recycled, so it must run on every bind. Otherwise a row that was dimmed for one gift would stay dimmed for the next. To let the minus handler refresh the plus arrow, I move the `add` lookup up next to `subtract`, before either listener is attached. It is the same `holder.getView(R.id.item_add)` call, just earlier.

I pass the raw string instead of parsing at bind. At present `item.total` is only parsed inside the plus and minus handlers, so a bad value cannot break binding. I want to keep that. The helper catches `NumberFormatException`, which also covers a null total, and in that case leaves plus enabled, as it looks today. This is not meant to change what happens on tap. I considered only changing the alpha and leaving the clicks enabled. Disabling is better because the existing guards stay as a second line of defence, and a disabled view simply does not fire its listener. That means `mListener.add` and `mListener.subtract` are called exactly when they are called today.

For example, take a gift with `total` "3" and `checkCount` 0. Today both arrows look the same, and tapping minus does nothing. With the helper, minus is dimmed to 0.4 and disabled, while plus is enabled. After three plus taps the count is 3. Plus becomes disabled and dimmed, and minus is active. One minus tap brings the count to 2 and re-enables plus. A gift with `total` "0" binds with both arrows disabled, which matches today, where neither tap could ever change anything.

A test should bind a row and check the enabled state of both arrows at 0, at an intermediate count and at the total. It should also rebind a recycled holder from a full item to an empty one and confirm that both states are reset. The existing recycling test setup for this adapter is probably the natural place for that.

@@ -49,6 +49,10 @@
         holder.setText(R.id.item_cnumble, item.checkCount + "");
 
         final ImageView subtract = holder.getView(R.id.item_subtract);
+        final ImageView add = holder.getView(R.id.item_add);
+        // Dims each arrow that cannot step further, so the bounds show before a tap; set on every
+        // bind because rows are recycled.
+        updateStepper(subtract, add, item.checkCount, item.total);
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +71,11 @@
                     if (item.checkCount > 0) {
                         item.checkCount--;
                     }
+                    updateStepper(subtract, add, prenumble, item.total);
                 }
             }
         });
 
-        final ImageView add = holder.getView(R.id.item_add);
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +90,29 @@
                     holder.setText(R.id.item_cnumble,prenumble+"");
                     mListener.add(Integer.parseInt(item.total),add);
                     item.checkCount ++;
+                    updateStepper(subtract, add, prenumble, item.total);
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables and dims the stepper arrows for the given count: minus only above 0, plus only
+     * below the total. A total that is not a number leaves plus enabled, as before.
+     */
+    private void updateStepper(ImageView subtract, ImageView add, int count, String total) {
+        boolean canSubtract = count > 0;
+        boolean canAdd;
+        try {
+            canAdd = count < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            canAdd = true;
+        }
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
